The filtered search on the find tab is covered by one long test that builds the located chooser by hand, so no other price case can be tried without copying thirty lines of setup. As a result, a range given only by a minimum is never exercised. The recorded tab's form is only checked for refusing a bad range, even though its test name says it searches too. The guest detail test never checks that the screen shows the course that was picked. Cover these cases, and make the located chooser reusable so that further price cases stay short.

The filtered search test does everything inline. It opens the find tab and clicks the city button, then builds a first ChooseActivity and checks that it reads "定位失败...". It goes through AddressInfoActivity to locate, closes that first chooser and opens a second one from the main screen. It waits for two grades and for the loading dialog to close, picks 初一 and 数学 from the drop-downs, and then runs three price cases on that form: 500 to 100 is refused, blank to 1000 finds nothing, and blank to 2000 finds course 3001. All of this sits in one method, so the located form it builds cannot be reached from anywhere else.

The gap this leaves is easy to name. Every successful price case leaves the minimum blank and sets only a maximum. Nothing shows that a minimum on its own is passed on and applied. A form that dropped the minimum whenever the maximum is blank would pass every present assertion. To check it, I need the same located form again, and copying the whole setup into a second test would repeat the locate-and-reopen dance along with its careful ordering comments.

So I am splitting the setup into helpers. One helper, locatedChooser(main), does the part that ends with a located ChooseActivity. It keeps the check for "定位失败..." on the first chooser, the address locate, the finish of the first chooser and the reopen, and the wait for two grades and a closed loading dialog. A small formOf(choose) gives the SearchFragment in frg_3_content. chooseFirstGradeAndMaths(form) picks row 0 of the grade drop-down, waits for three subjects, then picks row 1 of the subject drop-down. searchByPrice(choose, min, max) fills price_min and price_max, presses search_button and builds the ClassActivity from the intent that next returns. It also asserts, through next, that the intent really targets ClassActivity.

Another option the code suggests is a JUnit rule or a @Before that builds the located chooser for every test. That would be wrong here. Four of the tests in this class never want a located user, and the setUp comment says each test starts as an unlocated guest. The helpers only run when a test asks for them, so the other tests keep that starting state.

The bad-range case stays inline rather than going through searchByPrice. That helper ends by calling next for a ClassActivity, and a refused search starts nothing, so next would fail on a null intent before the test could check the toast. The refusal keeps its own setText calls, the assertion on "您输入的价格区间有误" and assertNull on the next started activity. The two successful cases become searchByPrice(choose, "", "1000") and searchByPrice(choose, "", "2000"). In the present lines the second case only changes the max and leaves the min blank from the line before, so passing "" for the min sends exactly the same form as before. The waits after each case and every assertion on the found list stay unchanged: the title "一对一", one course, cr_id 3001 and a GONE empty layout.

The new test uses the same school 11 setup and asks for a minimum alone. I can set its expectations from what the existing test already establishes. A max of 1000 leaves course 3001 out and a max of 2000 lets it in, so its price is above 1000 and at most 2000. With min "100" and a blank max, the present code never sends such a form. The new test expects one course, cr_id 3001. With min "5000" and a blank max, the course is below the bound, so the test expects the empty layout to become visible. Both are still inside grade 初一 and subject 数学, where the existing test shows that 3001 is the only possible match.

One edge case is whether a blank max passes the local range check. The form already accepts a blank min next to a given max in the present lines, so accepting the mirror case is the natural reading. If the form refuses it instead, next fails with a null intent, and the test reports that plainly. That is the behaviour the test is meant to pin down.

The second test, classAndRecordedTabsSearchTooAndTheRecordedFormRefusesABadRange, clicks tab_institute, sets 500 and 100 in filter_min_price and filter_max_price, and checks the refusal. It then moves to tab_teacher and searches there. The class tab ends in a list titled "班课" with the two courses of type 1. The recorded tab never runs a search that goes through, which is what "tabs search too" promises. I am adding a sound search on that tab right after the refusal: both price fields cleared, filter_confirm pressed, and a ClassActivity expected from the intent.

I do not know from these lines how many recorded courses the replacement server holds or what title the list shows for that type. So I will not invent a count or a literal title. The wait ends when either courseList is set or the empty layout turns visible, which covers both a filled and an empty answer. The title check asserts that it is neither "班课" nor "一对一", the two titles the other tests pin to their own types. That catches a recorded search being sent as the class type or the default type without guessing a string. It needs assertNotEquals from org.junit.Assert, which is the same library the file already imports its asserts from.

Ordering matters in that test. next consumes the started intent, so the teacher-tab search that follows still finds its own intent first. The tab switch and the idle after it stay as they are.

The guest detail test clicks position 2 and waits for course_name to be non-empty. It never checks that the name belongs to the second result. If the list's position handling were off by one and the header offset were dropped, the test would still pass with the wrong course on screen. Keeping the SearchFragment2 that openFindTab returns lets me compare the shown name with find.results.get(1).getCr_name(). That is the second result, because row 0 is the header, as the existing comment says. The share and enrol checks that send the guest to LoginActivity stay as they are.

The comments move with the code. The explanation of why the first chooser is closed and a new one opened, and why the loading dialog is captured before the wait, go into locatedChooser, where those steps now live. The comment on min blank and max 1000 stays next to its call. The note on picking grade 0 goes into chooseFirstGradeAndMaths. None of these comments becomes false, since the steps they describe are unchanged, only moved.

Taken together, the class gains a minimum-only price case with a match and a miss, a successful search on the recorded tab, and a check that the detail screen shows the picked row. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package com.renlavan.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,61 @@
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listview);
         ((ListView) list).performItemClick(null, position, position);
+    }
+
+    /**
+     * The filtered search form as a located user sees it. The grades offered are those of
+     * AppGlobals.schoolId, which the caller sets before building the main screen. Returns once the
+     * school's two grades and the form's first subject answer are in.
+     */
+    private static ChooseActivity locatedChooser(MainActivity main) throws InterruptedException {
+        openFindTab(main).cityButton.performClick();
+        ChooseActivity first = Robolectric.buildActivity(ChooseActivity.class, next(main, ChooseActivity.class))
+                .setup().get();
+        // Not located yet: no grades asked for. Locating, then coming back, offers the school's grades.
+        assertEquals("定位失败...", ((TextView) first.findViewById(R.id.location_text)).getText().toString());
+        // The location text opens AddressInfoActivity, and locating there finishes it.
+        first.findViewById(R.id.location_text).performClick();
+        AddressInfoActivity address = Robolectric.buildActivity(AddressInfoActivity.class,
+                next(first, AddressInfoActivity.class)).setup().get();
+        address.findViewById(R.id.address_locate_button).performClick();
+        await(address::isFinishing);
+        // The first chooser is closed and a new one opened from the main screen, so the new one is
+        // created after the location is known.
+        first.finish();
+        main.findViewById(R.id.cityButton).performClick();
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, next(main, ChooseActivity.class))
+                .setup().get();
+        SearchFragment form = formOf(choose);
+        // The form's own first subject answer (for no grade) closes its loading dialog; it must
+        // come before the grade's, or it would replace the grade's subjects.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // loading is the dialog the new form showed while opening, captured before the wait. Two
+        // grades plus a closed dialog mean both first answers are in.
+        await(() -> form.grades.size() == 2 && !loading.isShowing());
+        return choose;
+    }
+
+    private static SearchFragment formOf(ChooseActivity choose) {
+        return (SearchFragment) choose.getSupportFragmentManager().findFragmentById(R.id.frg_3_content);
+    }
+
+    /** Picks grade 初一 and then subject 数学 on the located form. */
+    private static void chooseFirstGradeAndMaths(SearchFragment form) throws InterruptedException {
+        form.gradeButton.performClick();
+        pick(0); // 初一
+        // Picking grade 0 asks for that grade's subjects; three subjects show the answer landed.
+        await(() -> form.subjects.size() == 3);
+        form.subjectButton.performClick();
+        pick(1); // 数学
+    }
+
+    /** Fills the price range, presses search and builds the course list the search starts. */
+    private static ClassActivity searchByPrice(ChooseActivity choose, String min, String max) {
+        ((EditText) choose.findViewById(R.id.price_min)).setText(min);
+        ((EditText) choose.findViewById(R.id.price_max)).setText(max);
+        choose.findViewById(R.id.search_button).performClick();
+        return Robolectric.buildActivity(ClassActivity.class, next(choose, ClassActivity.class)).setup().get();
     }
 
     @Test
@@ -142,66 +198,48 @@
         // school 11.
         AppGlobals.schoolId = 11; // the user's school, as the education info screen sets it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFindTab(main).cityButton.performClick();
-        ChooseActivity first = Robolectric.buildActivity(ChooseActivity.class, next(main, ChooseActivity.class))
-                .setup().get();
-        // Not located yet: no grades asked for. Locating, then coming back, offers the school's grades.
-        assertEquals("定位失败...", ((TextView) first.findViewById(R.id.location_text)).getText().toString());
-        // The location text opens AddressInfoActivity, and locating there finishes it.
-        first.findViewById(R.id.location_text).performClick();
-        AddressInfoActivity address = Robolectric.buildActivity(AddressInfoActivity.class,
-                next(first, AddressInfoActivity.class)).setup().get();
-        address.findViewById(R.id.address_locate_button).performClick();
-        await(address::isFinishing);
-        // The first chooser is closed and a new one opened from the main screen, so the new one is
-        // created after the location is known.
-        first.finish();
-        main.findViewById(R.id.cityButton).performClick();
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, next(main, ChooseActivity.class))
-                .setup().get();
-        SearchFragment form = (SearchFragment) choose.getSupportFragmentManager()
-                .findFragmentById(R.id.frg_3_content);
-        // The form's own first subject answer (for no grade) closes its loading dialog; it must
-        // come before the grade's, or it would replace the grade's subjects.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // loading is the dialog the new form showed while opening, captured before the wait. Two
-        // grades plus a closed dialog mean both first answers are in.
-        await(() -> form.grades.size() == 2 && !loading.isShowing());
-        form.gradeButton.performClick();
-        pick(0); // 初一
-        // Picking grade 0 asks for that grade's subjects; three subjects show the answer landed.
-        await(() -> form.subjects.size() == 3);
-        form.subjectButton.performClick();
-        pick(1); // 数学
-        EditText min = (EditText) choose.findViewById(R.id.price_min);
-        EditText max = (EditText) choose.findViewById(R.id.price_max);
-        min.setText("500");
-        max.setText("100");
+        ChooseActivity choose = locatedChooser(main);
+        chooseFirstGradeAndMaths(formOf(choose));
+        // The refusal is filled in by hand: no screen starts, so searchByPrice does not apply.
+        ((EditText) choose.findViewById(R.id.price_min)).setText("500");
+        ((EditText) choose.findViewById(R.id.price_max)).setText("100");
         choose.findViewById(R.id.search_button).performClick();
         // Min 500 above max 100 is refused locally: the toast shows and no screen starts.
         assertEquals("您输入的价格区间有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
 
         // With min blank and max 1000 the search goes through, but nothing matches.
-        min.setText("");
-        max.setText("1000");
-        choose.findViewById(R.id.search_button).performClick();
-        ClassActivity none = Robolectric.buildActivity(ClassActivity.class, next(choose, ClassActivity.class))
-                .setup().get();
+        ClassActivity none = searchByPrice(choose, "", "1000");
         // The empty layout turning visible shows the answer came back with no courses.
         await(() -> none.emptyLayout.getVisibility() == View.VISIBLE);
 
         // Raising the max to 2000 admits course 3001, the only match for the chosen grade and
         // subject.
-        max.setText("2000");
-        choose.findViewById(R.id.search_button).performClick();
-        ClassActivity found = Robolectric.buildActivity(ClassActivity.class, next(choose, ClassActivity.class))
-                .setup().get();
+        ClassActivity found = searchByPrice(choose, "", "2000");
         await(() -> found.courseList != null);
         assertEquals("一对一", ((TextView) found.findViewById(R.id.top_title)).getText().toString());
         assertEquals(1, found.courseList.size());
         assertEquals(3001, found.courseList.get(0).getCr_id());
         assertEquals(View.GONE, found.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aLoneMinimumPriceStillFilters() throws Exception {
+        AppGlobals.schoolId = 11; // the user's school, as the education info screen sets it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseActivity choose = locatedChooser(main);
+        chooseFirstGradeAndMaths(formOf(choose));
+        // Course 3001 is left out by a max of 1000 and admitted by a max of 2000, so a min of 100
+        // with the max blank admits it.
+        ClassActivity found = searchByPrice(choose, "100", "");
+        await(() -> found.courseList != null);
+        assertEquals(1, found.courseList.size());
+        assertEquals(3001, found.courseList.get(0).getCr_id());
+        assertEquals(View.GONE, found.emptyLayout.getVisibility());
+
+        // A min of 5000 lies above anything a max of 2000 admits, so nothing matches.
+        ClassActivity none = searchByPrice(choose, "5000", "");
+        await(() -> none.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -217,6 +255,19 @@
         assertEquals("您输入的价格区间有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
 
+        // With the range cleared the recorded form searches too.
+        ((EditText) choose.findViewById(R.id.filter_min_price)).setText("");
+        ((EditText) choose.findViewById(R.id.filter_max_price)).setText("");
+        choose.findViewById(R.id.filter_confirm).performClick();
+        ClassActivity recorded = Robolectric.buildActivity(ClassActivity.class, next(choose, ClassActivity.class))
+                .setup().get();
+        // Either a filled list or the empty layout shows the answer came back.
+        await(() -> recorded.courseList != null || recorded.emptyLayout.getVisibility() == View.VISIBLE);
+        String recordedTitle = ((TextView) recorded.findViewById(R.id.top_title)).getText().toString();
+        // The list is labelled with its own type, not the class or one-to-one type.
+        assertNotEquals("班课", recordedTitle);
+        assertNotEquals("一对一", recordedTitle);
+
         choose.findViewById(R.id.tab_teacher).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Searches with nothing chosen.
@@ -233,12 +284,15 @@
     public void aGuestOnTheCourseDetailIsSentToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 2 is the second result, since row 0 is the header.
-        openFindTab(main).listView.performItemClick(null, 2, 2);
+        SearchFragment2 find = openFindTab(main);
+        find.listView.performItemClick(null, 2, 2);
         FindCourseDetailActivity detail = Robolectric.buildActivity(FindCourseDetailActivity.class,
                 next(main, FindCourseDetailActivity.class)).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.course_name);
         // Waits for the course to load, so the guest checks run on a filled screen.
         await(() -> name.getText().length() > 0);
+        // The screen shows the course of the row picked: result 1, since row 0 is the header.
+        assertEquals(find.results.get(1).getCr_name(), name.getText().toString());
         detail.findViewById(R.id.ll_share).performClick();
         // Share and enrol each send a guest to LoginActivity; next asserts the target both times.
         next(detail, LoginActivity.class);
